The score input on each question row takes anything an assessor types or pastes. A score above the question's full score, a negative score such as "-3", or an exponent is written straight into the question. That data is then read back and submitted as given. Typing scores should be limited to plain numbers from 0 up to each question's own full score. A refused keystroke should leave the field as it was. Callers also need the total of the scores given, the total full score, and the first question still without a score, so they can check before submitting.

Today, when `canAssess` is true, each row shows an `EditText` and attaches a fresh `TextWatcher` whose `afterTextChanged` parses the whole text with `Double.parseDouble`. Empty text or text that throws becomes -1. Everything else is stored in `question.answer` exactly as parsed. Nothing compares the result with `question.score`, which the same row prints as the full score. Nothing stops a minus sign either. The field itself accepts whatever it gets.

Take a question with a full score of 10 and a field reading "9". If the assessor types a "5", the field reads "95" and the watcher stores 95.0. If they type "-3", the watcher stores -3.0. Java's parser also accepts "1e3" and "NaN", so those would be stored as 1000.0 and NaN. The caller builds the adapter and then reads the scores from the list it passed in, so all of these values would probably reach the submission. A negative value is worse than it looks. The read-only branch shows an answer only when `question.answer >= 0`, so a stored -3 looks unscored there while the caller still holds -3.

I want the field to refuse such text before it exists, rather than let the watcher store it and fix it afterwards. If I fixed it in the watcher, by clamping to the full score or turning bad values into -1, the field would show one thing while the question held another. That mismatch is the trap the row should avoid. An `InputFilter` decides on each change before it lands. So the filter is the right place, and the watcher can stay as it is. It will only ever see text the filter allowed, and `question.answer` keeps matching the field.

The filter rebuilds the text the change would produce: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. Empty text and a lone "." pass, because an assessor has to be able to clear the field and to start typing ".5". Any other result must match digits with at most one point and parse to no more than the full score. That rules out signs, exponents, letters, "NaN" and "Infinity" without listing them.

Refusal has a subtlety. Returning an empty string does not refuse a deletion, because a deletion already has an empty `source`, and returning "" just lets it happen. Returning `dest.subSequence(dstart, dend)` hands back exactly what the change would replace, so the text stays as it was for both typing and deleting. One case needs this: a full score of 10, the field "9.5", and the assessor deleting the point. The result would be "95", which the filter must block, and a deletion has to be blockable for that.

Because rows are recycled, the filter carries the full score of its own question. It has to be swapped on every bind, and the order of steps matters. `setText` runs through the filters, so if the previous question's filter were still on the view, a stored "8" bound into a row last used for a question worth 5 would be refused and the field would go blank. So `bindItem` first strips any score filter from the view, then sets the stored text, and only then appends the new filter. Setting filters does not re-filter text already in the field. A stored score the filter would not accept therefore still shows as stored, such as a value above the full score or one `formatScore` prints as "1.0E20". It does not silently vanish.

I strip only instances of the new private `ScoreFilter` class rather than replacing the whole array. The row layout probably declares its own input limits, such as a maximum length, and those should survive. The same approach keeps the recycled row clean without a second tag. The watcher already uses the view's tag for its own cleanup, so I leave the tag alone.

One consequence of showing stored values unfiltered: if a stored score is above the full score, the assessor can only edit it into something valid. With a stored "12" on a question worth 10, deleting the "2" gives "1", which is allowed. Adding to it is refused. That is the behaviour I want. The `else` branch still hides the input and clears the tag, and it needs no filter work, because the next bind that shows the input strips first anyway.

The totals belong here because this adapter already holds the exact list the caller reads. I keep my own reference to it as `questionList`, since I cannot count on how the base adapter names its copy. `getGivenTotal` sums the answers that are 0 or more, so a -1 adds nothing. `getFullTotal` sums `question.score`. `getFirstUnscoredPosition` returns the first index whose answer is below 0, or -1 when every question has one. The caller can then scroll there or refuse to submit. None of these change what the existing calls do. The constructor signature and the two setters stay as they are, so building the adapter and flipping `setCanAssess` and `setEditable` work as before.

Two comments become false and need mending. The watcher's note says "abc" falls into the catch, but letters can no longer enter the field. The catch stays, because a lone "." still throws and gives -1. The file's opening comment should also say that the input is limited and that the adapter can sum the scores.

Examples with the new lines, for a question worth 100: typing "87.5" passes and stores 87.5, as before. Typing a "1" after "87" gives "871", which is refused, so the field stays "87" and the answer stays 87. Typing "." into an empty field passes and stores -1, as it does today. For three questions worth 10, 20 and 30, with answers 8, -1 and 25, the given total is 33, the full total is 60, and the first unscored position is 1.

A test should pin down the filter on its own: that "10" passes and "10.5" fails against a full score of 10, that "-", "1e3" and "NaN" fail, and that "" and "." pass. It should check that a refused deletion returns the replaced range, not an empty string. On a bound row, it should check that a stored score above the full score still shows after binding, and that a row recycled from a smaller full score keeps the larger question's stored text. It should also cover the three summary methods, including a list where every answer is -1, which gives a given total of 0 and a first unscored position of 0, and an empty list, which gives 0, 0 and -1.

@@ -4,12 +4,15 @@
  * input for the score given or the stored score as text. canAssess picks between those two modes
  * and editable enables the input; both start from canEdit, and each setter redraws the list.
  * Typing writes straight into the QuestionItem, so the caller reads the scores back from the same
- * list it passed in.
+ * list it passed in. The input takes only plain numbers from 0 up to the question's full score,
+ * and the adapter sums the scores given and finds the first question still without one.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.jalvidor.base.R;
 import com.jalvidor.base.ui.teacher.QuestionItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +40,12 @@
     private final boolean hasAssess;
     private boolean canAssess;
     private boolean editable;
+    /** The list the caller passed in, which the totals read. */
+    private final List<QuestionItem> questionList;
 
     public AccessAdapter(Context context, List<QuestionItem> questions, String title, boolean canEdit, boolean hasAssess) {
         super(questions);
+        this.questionList = questions;
         this.context = context;
         this.title = title;
         this.canAssess = canEdit;
@@ -55,6 +63,39 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /** The sum of the scores given so far; a question still at -1 adds nothing. */
+    public double getGivenTotal() {
+        double total = 0;
+        for (QuestionItem question : questionList) {
+            if (question.answer >= 0) {
+                total += question.answer;
+            }
+        }
+        return total;
+    }
+
+    /** The sum of the full scores of all questions. */
+    public double getFullTotal() {
+        double total = 0;
+        for (QuestionItem question : questionList) {
+            total += question.score;
+        }
+        return total;
+    }
+
+    /**
+     * The position of the first question still without a score, or -1 once every question has
+     * one, so the caller can scroll there before it submits.
+     */
+    public int getFirstUnscoredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).answer < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +126,17 @@
             answerView.setVisibility(View.GONE);
             answerInput.setVisibility(View.VISIBLE);
             answerInput.setEnabled(editable);
+            // The score filter of the question this row showed before goes first, so it cannot cut
+            // the stored text; the new one comes after, so a stored score the filter would refuse
+            // still shows as it is.
+            InputFilter[] otherFilters = withoutScoreFilter(answerInput.getFilters());
+            answerInput.setFilters(otherFilters);
             // The old watcher has already been removed, so setting the text here writes nothing
             // back into any question; an answer of -1 shows as an empty field.
             answerInput.setText(question.answer >= 0 ? formatScore(question.answer) : "");
+            InputFilter[] filters = Arrays.copyOf(otherFilters, otherFilters.length + 1);
+            filters[otherFilters.length] = new ScoreFilter(question.score);
+            answerInput.setFilters(filters);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +149,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Empty text gives -1; text that does not parse, such as "." or "abc",
-                        // falls to -1 in the catch; "87.5" gives 87.5.
+                        // Empty text gives -1; the filter lets no letters or signs in, but a lone
+                        // "." does not parse and falls to -1 in the catch; "87.5" gives 87.5.
                         question.answer = s.length() == 0 ? -1 : Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
                         question.answer = -1;
@@ -129,4 +178,41 @@
         // A score beyond the long range does not equal its cast, so 1e20 prints as "1.0E20".
         return score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
     }
+
+    /** The filters of an input without any score filter an earlier bind left on it. */
+    private static InputFilter[] withoutScoreFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof ScoreFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Lets a change through only if the whole text after it is empty, a lone ".", or a plain
+     * number with at most one point that does not exceed the full score; no sign, no exponent.
+     */
+    private static final class ScoreFilter implements InputFilter {
+        private final double fullScore;
+
+        ScoreFilter(double fullScore) {
+            this.fullScore = fullScore;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || result.equals(".")) {
+                return null;
+            }
+            if (result.matches("\\d*\\.?\\d*") && Double.parseDouble(result) <= fullScore) {
+                return null;
+            }
+            // Handing back the replaced part keeps the text as it was, for typing and deleting alike.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
